The recommended tag grid is spaced for exactly two columns, however wide the screen is. On a tablet or a phone in landscape that leaves a few oversized cells and wastes most of the width. Show three columns when the screen is at least 600dp wide and four when it is at least 840dp wide. Outer edges should keep the full horizontal margin, the gaps between neighbours should stay one full margin, and all cells in a row should have equal width. Narrower screens must look exactly as they do today.

The grid's two-column nature is baked into the item decoration. It takes the adapter position, tests position%2, and gives even positions the full margin on the left and odd positions the full margin on the right, with half margins on the inner sides. Nothing in initView looks at the screen width before the adapter is attached. The column count itself is not chosen there either, so it presumably comes from the layout resource as a two-column grid.

Simply asking for more columns would therefore break the spacing. Take a margin of 48 pixels and three columns. Position 3 starts the second row, yet it is odd, so the present lines give it 24 on the left and 48 on the right, although it sits on the left edge. Position 2 ends the first row but gets 48 on the left and 24 on the right. The column count and the offsets have to move together, which is why I want one value that drives both.

For the offsets, the obvious extension is to keep full margins outside and half margins inside. That gives edge cells 72 pixels of spacing and middle cells 48, so the middle cells' content would be wider than its neighbours. Instead I spread the margin in proportion to the column: the left side gets padding*(columnCount-column)/columnCount and the right side gets padding*(column+1)/columnCount. With 48 pixels and three columns the pairs are 48 and 16, 32 and 32, 16 and 48. Each cell gives up 64 pixels, and each gap adds up to 48.

The same formula reproduces today's numbers for two columns, so no special branch is needed. Column 0 gets 48 and 24, column 1 gets 24 and 48. An odd margin such as 21 also matches, because 21*2/2 is 21 and 21*1/2 is 10, the same as padding/2. With three columns, a margin that does not divide evenly can leave a gap a pixel short: 32 gives 10 plus 21, which is 31. That is not worth more arithmetic. The top and bottom offsets stay at padding/2.

One detail of the parity test deserves care. A view whose item is being removed or rebound can report position -1, and -1%2 is -1 in Java, so the present code treats it as an odd position. A bare remainder would now give column -1 and a left offset larger than the margin. Adding columnCount before taking the remainder maps -1 to the last column, which for two columns is precisely what happens today.

For choosing the count I read screenWidthDp from the configuration and compare it with 600 and 840, inclusive at both bounds. So 599 gives two columns, 600 and 839 give three, and 840 gives four. A width-qualified layout resource could also pick the count, but the decoration would still have to learn the number, and the rule would be split across files. Measuring the RecyclerView would be more exact if the fragment ever shared the screen with another pane, but initView probably runs before layout, when that width is not known.

I install a new GridLayoutManager only when the count differs from two. On narrow screens the manager already in place stays, so nothing it was configured with is lost. The wide-screen manager goes in before setAdapter, because an adapter may inspect the layout manager at the moment it is attached, for instance to set span sizes. MoreThemeAdapter creates this fragment through newInstance() with no arguments, and that keeps working, since the width is found inside the fragment.

Tests should pin the column count at 599, 600, 839 and 840dp, the offsets for two columns against today's values, and equal totals per cell for three and four. Position -1 deserves a case too. Rotation still has to be checked: if the hosting activity recreates itself, initView runs again and picks the new count, but if it handles configuration changes itself, the grid keeps its earlier count until the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows recommended tags in a grid with refresh and load-more, and leaves the paging itself to
  * RecommendThemeFragmentPresenter. This fragment only forwards the first request, refreshes and
  * load-more calls to the presenter. Results arrive through fillData along with their page number,
- * and resetStatus ends the spinners. The item offsets put the full margin on outer edges and half
- * margins between neighbouring cells.
+ * and resetStatus ends the spinners. The grid has two columns on narrow screens and three or four on
+ * wider ones. The item offsets put the full margin on outer edges and between neighbouring cells,
+ * shared out so that all cells of a row keep the same width.
  */
 package com.talberen.ui.fragment.alltag;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Screen widths in dp from which the grid gets more than the default number of columns.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MEDIUM_COLUMN_COUNT = 3;
+    private static final int EXPANDED_COLUMN_COUNT = 4;
 
     private GridTagAdapter tagAdapter;
     /**
@@ -61,19 +73,33 @@
                 return enterName;
             }
         };
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount;
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            columnCount = EXPANDED_COLUMN_COUNT;
+        } else if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            columnCount = MEDIUM_COLUMN_COUNT;
+        } else {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // Narrow screens keep the layout manager they already have. A wider grid is set before the
+        // adapter, which may look at the layout manager when it is attached.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+        }
         recyclerView.setAdapter(tagAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position=((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
                 int padding= (int) getResources().getDimension(R.dimen.horizontal_margin);
-                // Even positions get the full margin on the left and odd positions on the right;
-                // half margins meet between neighbours, so every gap is one full margin.
-                if (position%2==0){
-                    outRect.set(padding,padding/2,padding/2,padding/2);
-                }else {
-                    outRect.set(padding/2,padding/2,padding,padding/2);
-                }
+                // The left share shrinks and the right share grows from column to column, so every
+                // gap is one full margin and all cells give up the same width. A view without a
+                // position (-1) counts as the last column.
+                int column=(position+columnCount)%columnCount;
+                int left=padding*(columnCount-column)/columnCount;
+                int right=padding*(column+1)/columnCount;
+                outRect.set(left,padding/2,right,padding/2);
             }
         });
 
